The click listener for choice rows is hard to read and risky to extend. One `onClick` holds both the multiple-choice toggle and the single-choice selection in a single switch. The two question kinds are told apart only by the bare numbers 0 and 1, and an unexpected mode value quietly falls into the single-choice path. The two constructors also repeat the same field assignments.

Restructure the class so that each question kind's click behaviour reads on its own and the modes have names. What a click does for existing rows must stay exactly the same.

Today `onClick` switches on the int field `mode`. Under `case 0` it casts `owner` to `MultipleChoiceViewHolder` and checks four values with `Intrinsics.checkNotNullParameter`. It then either removes `choice` from the question's answer and calls `showUnchecked`, or adds it and calls `showChecked`. Everything else goes to `default`. That branch casts `owner` to `SingleChoiceViewHolder`, unchecks the holder's `checkBinding` if there is one, stores `choice` as the answer, remembers `choiceBinding` and calls `bindChecked`. The whole thing is one method about fifty lines long, with two unrelated pieces of logic stacked inside a switch.

The weakness is not that either branch is wrong. The structure hides which branch belongs to which question kind. The only link between "0" and "multiple choice" is the javadoc on `mode` and the header comment. The single-choice path is reached through `default` and not through a case of its own. So if a third kind is ever added, or a constructor is changed to set some other value, that listener lands in the single-choice code. It would fail with a `ClassCastException` on the holder cast, which points away from the real cause.

Inside the multiple-choice branch, the early exit from the "already selected" case is a `break` out of the switch. That reads like falling out of a loop, not like finishing a handler. The single-choice branch names its holder `isBound`, which says nothing about what the variable is.

The two constructors each assign all five fields by hand. They differ only in the order of the parameters and in the literal they put into `mode`. That order is what the adapter relies on to pick the mode: it calls `new ChoiceClickListener(viewHolder, ...)` with a typed holder. So I cannot touch the public signatures or their argument order.

My plan has five parts. First, I give the two modes names as public constants, `MODE_MULTIPLE` with the value 0 and `MODE_SINGLE` with the value 1. The public `mode` field keeps its type and its values, so anything reading it still sees 0 or 1. Second, I move each branch body into its own private handler, `onMultipleChoiceClick` and `onSingleChoiceClick`. Each takes the already-cast holder. Third, `onClick` becomes a short dispatcher with one case per named mode. Fourth, its `default` throws an `IllegalStateException` that names the mode. Fifth, both public constructors delegate to one private constructor that takes the mode explicitly and does the field assignments once.

I prefer this to the other shape the code suggests, which is storing a typed holder per mode in separate fields. `owner` is a public `Object` field, and other code may read it. Keeping one `owner` and casting at dispatch time preserves that. It also keeps the cast in exactly the place it is today, just before the handler runs.

I also considered splitting the class into two listener classes, one per question kind. That would force a change in the adapter, because it constructs this class by name. Keeping one class with named modes and separate handlers gets most of the readability without touching any caller.

The handlers keep the existing checks word for word and in the same order. The multiple-choice handler checks the holder as "this$0", then "$choice", "$resources" and "$choiceBinding". The single-choice handler checks "$resources" before "$choice", as the current default branch does. Whichever null would have been reported first is still reported first.

In the multiple-choice handler, `break` becomes `return`. The already-selected case still removes one entry equal to `choice`, calls `showUnchecked` and stops before the add. The comment about `Choice.equals` and removing one matching entry stays true, so I keep it. The "Add a new item" comment also still describes the two lines after it.

In the single-choice handler, the local `isBound` becomes `owner`. The comments about `checkBinding` being null before the first check, and about a re-click unchecking then rechecking the same row, still describe the code exactly, so they stay. I leave that re-click behaviour alone on purpose. Changing it would alter what a user sees, and this task asks only for the structure to change.

Two worked examples. Take a multiple-choice row whose choice is not yet in the answer list. Today, mode 0 enters `case 0`, the `contains` test is false, and the choice is added and shown checked. After the change, mode `MODE_MULTIPLE` dispatches to `onMultipleChoiceClick`, the same test is false, and the same add and `showChecked` happen. Clicking it again removes it and shows it unchecked in both versions.

Now take a single-choice question where row A is checked and the user clicks row B. Today, mode 1 goes through `default`: A's binding gets `bindUnchecked`, the answer becomes B's choice, `checkBinding` becomes B's binding, and B gets `bindChecked`. After the change, mode `MODE_SINGLE` reaches `onSingleChoiceClick` with the same four steps in the same order. The only new outcome is for a mode other than 0 or 1, which now raises `IllegalStateException` with "Unknown choice mode: " and the value, not a cast failure. Since `mode` is final and only the constructors set it, that path cannot be reached today.

The comments need three updates. The header comment speaks of "mode 0" and "mode 1", so it switches to the constant names and notes that each mode has its own handler. Its last sentence, about argument order setting the mode, is still true. The javadoc on `mode` gets the same update, and each new constant gets a short javadoc saying which constructor sets it and what a click does.

A test should pin down a few things. A listener built through the multiple-choice constructor should report `MODE_MULTIPLE` and one built through the single-choice constructor `MODE_SINGLE`, with values 0 and 1. Toggling the same multiple-choice row twice should leave the answer list as it started, with `showChecked` then `showUnchecked` called. For a single-choice question, a first click with no `checkBinding` should call no `bindUnchecked`, and a later click on another row should uncheck the earlier binding before checking the new one.

@@ -1,7 +1,8 @@
 /*
- * One click handler class serves both choice question kinds, selected by mode: mode 0 toggles a
- * choice in a multiple-choice question's answer list, and mode 1 makes the clicked choice the
- * single answer of a single-choice question. QuestionnaireAdapter builds one instance per choice
+ * One click handler class serves both choice question kinds, selected by mode: MODE_MULTIPLE
+ * toggles a choice in a multiple-choice question's answer list, and MODE_SINGLE makes the clicked
+ * choice the single answer of a single-choice question; each mode has its own handler method.
+ * QuestionnaireAdapter builds one instance per choice
  * row with that row's Choice, localized Resources and row binding. On click it updates the owning
  * holder's question and redraws the row's check icon. The two constructors differ only in argument
  * order, and that order is what sets the mode.
@@ -19,8 +20,20 @@
  */
 public final class ChoiceClickListener implements View.OnClickListener {
     /**
-     * 0 from the MultipleChoiceViewHolder constructor, 1 from the SingleChoiceViewHolder one;
-     * onClick casts owner according to it.
+     * Mode of a listener built by the MultipleChoiceViewHolder constructor: a click toggles the
+     * choice in the question's answer list.
+     */
+    public static final int MODE_MULTIPLE = 0;
+
+    /**
+     * Mode of a listener built by the SingleChoiceViewHolder constructor: a click makes the
+     * choice the question's only answer.
+     */
+    public static final int MODE_SINGLE = 1;
+
+    /**
+     * {@link #MODE_MULTIPLE} from the MultipleChoiceViewHolder constructor, {@link #MODE_SINGLE}
+     * from the SingleChoiceViewHolder one; onClick casts owner according to it.
      */
     public final int mode;
 
@@ -36,61 +49,76 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
-                MultipleChoiceViewHolder owner = (MultipleChoiceViewHolder) this.owner;
+            case MODE_MULTIPLE:
+                onMultipleChoiceClick((MultipleChoiceViewHolder) this.owner);
 
-                Intrinsics.checkNotNullParameter(owner, "this$0");
+                break;
 
-                Intrinsics.checkNotNullParameter(this.choice, "$choice");
-
-                Intrinsics.checkNotNullParameter(this.resources, "$resources");
-
-                Intrinsics.checkNotNullParameter(this.choiceBinding, "$choiceBinding");
-
-                // Membership uses Choice.equals, so a stored choice with equal id and text counts
-                // as selected; a selected choice loses one matching entry and is shown unchecked,
-                // otherwise it is appended and shown checked.
-                if (owner.getQuestion().answer.contains(this.choice)) {
-                    owner.getQuestion().answer.remove(this.choice);
-                    owner.showUnchecked(this.resources, this.choiceBinding);
-
-                    break;
-                }
-
-                // Add a new item to answers set and set up it
-                owner.getQuestion().answer.add(this.choice);
-                owner.showChecked(this.resources, this.choiceBinding);
+            case MODE_SINGLE:
+                onSingleChoiceClick((SingleChoiceViewHolder) this.owner);
 
                 break;
 
             default:
-                SingleChoiceViewHolder isBound = (SingleChoiceViewHolder) this.owner;
+                throw new IllegalStateException("Unknown choice mode: " + this.mode);
+        }
+    }
 
-                Intrinsics.checkNotNullParameter(isBound, "this$0");
+    /**
+     * Toggles {@link #choice} in a multiple-choice question's answer list and redraws its row's
+     * check icon.
+     */
+    private void onMultipleChoiceClick(MultipleChoiceViewHolder owner) {
+        Intrinsics.checkNotNullParameter(owner, "this$0");
 
-                Intrinsics.checkNotNullParameter(this.resources, "$resources");
+        Intrinsics.checkNotNullParameter(this.choice, "$choice");
 
-                Intrinsics.checkNotNullParameter(this.choice, "$choice");
+        Intrinsics.checkNotNullParameter(this.resources, "$resources");
 
-                Intrinsics.checkNotNullParameter(this.choiceBinding, "$choiceBinding");
+        Intrinsics.checkNotNullParameter(this.choiceBinding, "$choiceBinding");
 
-                // Uncheck the previously selected choice
-                ChoiceItemBinding checkBinding = isBound.checkBinding;
+        // Membership uses Choice.equals, so a stored choice with equal id and text counts
+        // as selected; a selected choice loses one matching entry and is shown unchecked,
+        // otherwise it is appended and shown checked.
+        if (owner.getQuestion().answer.contains(this.choice)) {
+            owner.getQuestion().answer.remove(this.choice);
+            owner.showUnchecked(this.resources, this.choiceBinding);
 
-                // checkBinding is null until some row has been checked, so the first click has
-                // nothing to uncheck; clicking the row that is already checked unchecks and then
-                // rechecks it, leaving it selected.
-                if (checkBinding != null) {
-                    isBound.bindUnchecked(this.resources, checkBinding);
-                }
+            return;
+        }
 
-                isBound.getQuestion().answer = this.choice;
-                isBound.checkBinding = this.choiceBinding;
+        // Add a new item to answers set and set up it
+        owner.getQuestion().answer.add(this.choice);
+        owner.showChecked(this.resources, this.choiceBinding);
+    }
 
-                isBound.bindChecked(this.resources, this.choiceBinding);
+    /**
+     * Makes {@link #choice} the only answer of a single-choice question, moving the check icon
+     * from the previously checked row to this one.
+     */
+    private void onSingleChoiceClick(SingleChoiceViewHolder owner) {
+        Intrinsics.checkNotNullParameter(owner, "this$0");
 
-                break;
+        Intrinsics.checkNotNullParameter(this.resources, "$resources");
+
+        Intrinsics.checkNotNullParameter(this.choice, "$choice");
+
+        Intrinsics.checkNotNullParameter(this.choiceBinding, "$choiceBinding");
+
+        // Uncheck the previously selected choice
+        ChoiceItemBinding checkBinding = owner.checkBinding;
+
+        // checkBinding is null until some row has been checked, so the first click has
+        // nothing to uncheck; clicking the row that is already checked unchecks and then
+        // rechecks it, leaving it selected.
+        if (checkBinding != null) {
+            owner.bindUnchecked(this.resources, checkBinding);
         }
+
+        owner.getQuestion().answer = this.choice;
+        owner.checkBinding = this.choiceBinding;
+
+        owner.bindChecked(this.resources, this.choiceBinding);
     }
 
     public ChoiceClickListener(
@@ -99,12 +127,7 @@
             Resources resources,
             ChoiceItemBinding choiceBinding
     ) {
-        this.mode = 0;
-
-        this.owner = owner;
-        this.choice = choice;
-        this.resources = resources;
-        this.choiceBinding = choiceBinding;
+        this(MODE_MULTIPLE, owner, choice, resources, choiceBinding);
     }
 
     public ChoiceClickListener(
@@ -113,11 +136,21 @@
             Choice choice,
             ChoiceItemBinding choiceBinding
     ) {
-        this.mode = 1;
+        this(MODE_SINGLE, owner, choice, resources, choiceBinding);
+    }
+
+    private ChoiceClickListener(
+            int mode,
+            Object owner,
+            Choice choice,
+            Resources resources,
+            ChoiceItemBinding choiceBinding
+    ) {
+        this.mode = mode;
 
         this.owner = owner;
+        this.choice = choice;
         this.resources = resources;
-        this.choice = choice;
         this.choiceBinding = choiceBinding;
     }
 }
